The task reply list always shows every entry it is given, so a teacher who wants only the replies awaiting review, or only the students who have not replied, has to scroll through all of them. Let the screen narrow the list to a single status: not replied, pending, passed or rejected. It must also be possible to go back to the complete list without supplying the data again. If the data is replaced while the list is narrowed, the chosen status should still apply. Until a status is chosen, the list should show everything, as it does today.

Today the adapter's constructor takes the reply list and passes it straight to the superclass, so the rows are exactly the entries in that list. Each entry has a state a user cares about, and convert already works it out when it picks a label and colour: an id of 0 means there is no reply, and otherwise the numeric status decides. That knowledge is only used for painting a row. Nothing lets the screen ask for the rows in one state.

The screen could do this itself by building a shorter list and passing that in. It would then have to keep the complete list somewhere and repeat the rule that an id of 0 means not replied. I prefer to put the choice in the adapter, because the adapter already holds both the data and the rule. To keep the rule in one place, I move the id test into a small helper that both convert and the filter use. The test itself does not change, so the not-replied label appears for the same entries as before.

The screen picks the view through setStatusFilter. The ordinary values are the numeric statuses the entries already carry: 0 for pending, 1 for passed and 2 for rejected. Two cases have no such number, so they get constants: FILTER_ALL is -2 and FILTER_NOT_REPLIED is -1. A separate set of names for 0, 1 and 2 would only duplicate what the data already says, so the method's comment spells them out instead.

Take three entries: one with id 0, one with id 7 and status "0", and one with id 8 and status "2". At present all three are shown, and the adapter offers no way to change that. With the filter set to 0, only id 7 remains. With FILTER_NOT_REPLIED, only the id 0 entry remains. With FILTER_ALL, all three return in their original order. A filter of 1 gives an empty list, which is the right answer for that data.

Going back to everything needs the complete list to survive narrowing. The adapter therefore keeps its own reference to it, taken from getData() right after the superclass constructor has run, which should also cover a null argument. With no filter, the displayed list is that same list object rather than a copy, so in-place changes by a caller behave as they do now. A filtered view is a new list, and the complete one is never trimmed. The cost is that an entry added through the adapter while the view is narrowed reaches only the narrowed list. Callers that need to do that should replace the data instead.

Replacing the data needs care too. If setNewData were left as inherited, calling it during a filter would show unfiltered rows and leave the remembered list out of date. I override it to store the new list first and then show it through the current filter. The presenter builds a new adapter from the reply list it receives, and a new adapter starts at FILTER_ALL, so a screen that wants its choice to outlive that step has to set it again.

Two edge cases shape the comparison. An entry with a real id whose status happened to be "-1" must not count as not replied, so FILTER_NOT_REPLIED matches only on the id and never looks at the status. For the other filters the status text is parsed with Integer.valueOf, so a status that is not a number throws NumberFormatException when the filter is applied. Binding such a row probably fails the same way already, and I would rather not hide bad data by silently dropping the entry.

Tests should pin down the rows for each filter on a mixed list, the return to the complete list in order, and setNewData with both a list and null while a filter is active. They should also check that an untouched adapter still shows every entry. One thing has to be checked in the screen before it uses this: any click handling must take its entry from the adapter, because positions in a narrowed view no longer match the original list.

@@ -2,6 +2,7 @@
  * Binds one entry of a task's reply list: replier name, status label, icon and color, auditor
  * remark, and reply time. Image, color and text are first resolved into locals from the reply id
  * and numeric status. They are then written together in one chained call.
+ * The list can be narrowed to one status; the complete list is kept so it can be shown again.
  */
 package com.fentetra.doubleschool.mvp.ui.adapter;
 
@@ -15,14 +16,24 @@
 import com.fentetra.doubleschool.entry.TaskReplyList;
 import com.fentetra.doubleschool.utils.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 描述：任务回复列表
  */
 public class TaskReplyListAdapter extends BaseQuickAdapter<TaskReplyList.ReplyListBean, BaseHolder> {
+    // 筛选值：全部回复、只看未回复
+    public static final int FILTER_ALL = -2;
+    public static final int FILTER_NOT_REPLIED = -1;
+
+    // 完整的回复列表，不受筛选影响
+    private List<TaskReplyList.ReplyListBean> mAllReplies;
+    private int mStatusFilter = FILTER_ALL;
+
     public TaskReplyListAdapter(int layoutResId, @Nullable List<TaskReplyList.ReplyListBean> data) {
         super(layoutResId, data);
+        mAllReplies = getData();
     }
 
     @Override
@@ -34,7 +45,7 @@
         // 初始化状态的文字
         String status = "";
         // 回复的状态
-        if (item.getId() == 0) {
+        if (isNotReplied(item)) {
             color = ResourceUtils.getColor(mContext, R.color.text_color_8b7fc7);
             status = "未回复";
             image = R.drawable.ic_no_revert;
@@ -69,4 +80,39 @@
                 .setText(R.id.task_reply_time, item.getReply_time());
 
     }
+
+    /**
+     * 按状态筛选回复
+     *
+     * @param status FILTER_ALL、FILTER_NOT_REPLIED，或回复的状态：0 待审核，1 审核通过，2 审核驳回
+     */
+    public void setStatusFilter(int status) {
+        mStatusFilter = status;
+        super.setNewData(filterReplies());
+    }
+
+    @Override
+    public void setNewData(@Nullable List<TaskReplyList.ReplyListBean> data) {
+        mAllReplies = data == null ? new ArrayList<TaskReplyList.ReplyListBean>() : data;
+        super.setNewData(filterReplies());
+    }
+
+    private List<TaskReplyList.ReplyListBean> filterReplies() {
+        if (mStatusFilter == FILTER_ALL) {
+            return mAllReplies;
+        }
+        boolean onlyNotReplied = mStatusFilter == FILTER_NOT_REPLIED;
+        List<TaskReplyList.ReplyListBean> replies = new ArrayList<>();
+        for (TaskReplyList.ReplyListBean item : mAllReplies) {
+            if (isNotReplied(item) ? onlyNotReplied
+                    : !onlyNotReplied && Integer.valueOf(item.getStatus()) == mStatusFilter) {
+                replies.add(item);
+            }
+        }
+        return replies;
+    }
+
+    private boolean isNotReplied(TaskReplyList.ReplyListBean item) {
+        return item.getId() == 0;
+    }
 }
